The post action menu closes while its delete or report request is still pending. If the user taps the outer area, the cancel button or back after choosing delete, the screen closes with the default result. A delete that then succeeds on the server never reaches the calling screen, so the deleted post stays on display. Nothing stops the option from being sent twice either, and the screen gives no sign that a request is running. Until the callback arrives, the menu should stay open, show progress and refuse further taps. On failure it should become usable again.

Right now the menu fires its request and hands all control back to the user at once. In `delayOnclick`, the `report_content` case calls `dynamicDel` or `dynamicReport` and returns. The `finishActivity` and `report_cancle` cases still call `finishActivity("1")` whenever they are tapped. The same goes for the back path through `setOnBack`. Nothing records that a request is in flight.

The delete path is where this causes real harm. Its `onSuccess` calls `setResult(RESULT_CODE)` and then `finishActivity("1")`. On Android, an activity's result is fixed when it finishes. A `setResult` that runs after the screen has already been closed by another tap never reaches the caller. The calling screen starts this menu with `REQUEST_CODE` and waits for `RESULT_CODE` to learn that the post is gone. In that race the caller sees an ordinary close and keeps showing a post that no longer exists, even though the user gets the "删除成功!" toast.

Here is the concrete sequence today. The launcher passes delete=true and dy_id=42. The user taps the option, `dynamicDel` is sent for 42, and the user taps the dimmed outer layout before the response. `finishActivity("1")` runs at once and the screen closes with the default result. The success then arrives and shows the toast, but the caller never receives `RESULT_CODE`. After the change, the outer tap finds a request pending and does nothing. The option reads "删除中..." and is disabled. When the success arrives, `setResult(RESULT_CODE)` runs while the activity is still alive, and `finishActivity("1")` closes it with the right result.

The second weakness is repeated submission. `delayOnclick` probably throttles very fast double taps, given its name. A slow network can still outlast that window, and a second tap then sends a second delete or report for the same dy_id. A duplicate report is noise for whoever reviews reports. A second delete most likely fails and shows a confusing error toast on a screen that is about to close anyway.

The fix is one piece of state, `isRequesting`, plus one helper that enters and leaves the pending state. The helper sets the flag, disables `reportContent` and `reportCancle`, and swaps the option's text. It shows "删除中..." or "举报中..." depending on `isDelete`, and puts back the idle label when the request ends. The idle label is read from the view at the end of `initConfig`, after the delete relabelling. That way it holds "删除" in delete mode and whatever the layout gives the report option otherwise. I don't need to repeat the report wording in code.

I put the main guard at the top of `delayOnclick` rather than in each case. That single early return covers the outer layout, the cancel button and the option. The outer `finishActivity` layout is not disabled by the helper, so this guard is what holds it. I considered disabling every view and relying on that alone. But the outer layout is a container, and its enabled state says nothing about taps reaching it. A check on the flag is simpler and clearly correct.

Back needs the same treatment. `setOnBack` is overridden here and calls `super.setOnBack()`, which probably closes the screen. It now returns early while a request is pending. I am less sure how the base activity routes the hardware back key, so I also override `onBackPressed` with the same early return. If the base class already sends back through `setOnBack`, the two guards overlap harmlessly. If it does not, the second one is what keeps the result from being lost.

Each request now enters the pending state just before `dynamicDel` or `dynamicReport` is called. Each `onFailure` leaves it before showing the message. On failure the user sees the original label again, can tap the option to retry, or can cancel. For example, a report that fails with message M today shows M and leaves the menu as it was. After the change it shows M with the option's label restored and the option enabled again. This matches the existing comment that the menu stays open on failure, which I extend to mention the option becoming tappable again. The success paths need no reset, because both end in `finishActivity("1")`.

The delete branch still returns early, so the report call never runs for it. The `dy_id` extra still defaults to 0. The report still sends the fixed value 1 and the "title" extra. `RESULT_CODE` is still set only after a successful delete, so the field comment on the codes stays true. The header comment, though, says the outer layout and the cancel button close the screen without a request. That is now true only when nothing is pending, so I reword it.

There is one edge case. If the system destroys the activity while a request is pending, the callback still fires against a finished screen. That was already the case and this work does not change it. Another is a request whose callback never arrives at all. The menu would then stay locked, and the user's only way out is whatever the system offers. I accept that because the callbacks report failures through `onFailure`, which unlocks the menu. Keeping a delete result intact is the more important guarantee.

A test should pin down the race directly. Start the menu with delete=true and a dy_id, then click the option. Click the outer layout and the cancel button while the request is held. Assert that the activity is not finishing, that the option shows "删除中..." and is disabled, and that a second click on the option sends no second request. Then complete the request with success and assert that the result code is `RESULT_CODE`, as the existing jobs test already checks for the plain path. A second case should fail the request and assert that the label goes back to "删除" and the option is enabled again. A report-mode case should check that the idle label from the layout is restored the same way.

@@ -3,7 +3,8 @@
  * deletes it when the launcher passes delete=true. Both requests use the "dy_id" extra, defaulting
  * to 0. A successful delete sets RESULT_CODE so the caller can react, while a report only toasts
  * and closes. The outer finishActivity layout and the cancel button close the screen without a
- * request.
+ * request. While a delete or report is pending, the option shows a progress label and every tap
+ * and back press is ignored, so the request's callback always decides how the screen closes.
  */
 package com.cm.shop.community.activity;
 
@@ -40,6 +41,16 @@
      * sends.
      */
     private boolean isDelete;
+    /**
+     * True from the moment a delete or report request is sent until its callback arrives. While it
+     * is set nothing may close the screen or send another request, so a successful delete can still
+     * set RESULT_CODE before the activity finishes.
+     */
+    private boolean isRequesting;
+    /**
+     * The option's label when no request is pending, captured at the end of initConfig.
+     */
+    private String idleLabel;
     @Override
     protected int initLayoutId() {
         return R.layout.activity_community_detail_more;
@@ -61,6 +72,19 @@
             // The report view is reused as the delete option; only its text changes.
             reportContent.setText("删除");
         }
+        // Remembered so the option can get its label back after a failed request.
+        idleLabel = reportContent.getText().toString();
+    }
+
+    /**
+     * Switches the screen into or out of the pending state. While pending, the option shows a
+     * progress label and neither it nor the cancel button reacts; afterwards the idle label returns.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        reportContent.setEnabled(!requesting);
+        reportCancle.setEnabled(!requesting);
+        reportContent.setText(requesting ? (isDelete ? "删除中..." : "举报中...") : idleLabel);
     }
 
     @Override
@@ -69,7 +93,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isRequesting) {
+            // Same reason as setOnBack: the pending callback closes the screen itself.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void setOnBack() {
+        if (isRequesting) {
+            // Leaving now would finish before the callback, and a later setResult(RESULT_CODE)
+            // would no longer reach the caller.
+            return;
+        }
         super.setOnBack();
         // Back navigation sets animation type "1", the same value passed to finishActivity on
         // every other exit from this screen.
@@ -78,6 +116,12 @@
 
     @Override
     protected void delayOnclick(View v) {
+        if (isRequesting) {
+            // A delete or report is on its way. Every tap, including the outer layout and cancel,
+            // waits for its callback so a second request cannot start and a successful delete
+            // still sets RESULT_CODE before the screen closes.
+            return;
+        }
         switch (v.getId()) {
             case R.id.finishActivity:
                 finishActivity("1");
@@ -85,6 +129,7 @@
             case R.id.report_content:
                 // The delete path returns early, so the report call below never runs for it.
                 if(isDelete){
+                    setRequesting(true);
                     ApiUtils.getApiUtils().dynamicDel(this, getIntent().getIntExtra("dy_id",0), new CallBack<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean bean) {
@@ -96,13 +141,16 @@
                         @Override
                         public void onFailure(String message) {
                             super.onFailure(message);
+                            setRequesting(false);
                             Tos.showShortToastSafe(message);
                         }
                     });
                     return;
                 }
                 // Sends the fixed value 1 and the "title" extra (CommunityReplyActivity sends 2
-                // with a comment's text). On failure the menu stays open and shows the message.
+                // with a comment's text). On failure the menu stays open, the option becomes
+                // tappable again and the message is shown.
+                setRequesting(true);
                 ApiUtils.getApiUtils().dynamicReport(this,getIntent().getIntExtra("dy_id",0),1
                         , getIntent().getStringExtra("title"), new CallBack<BaseBean>() {
                             @Override
@@ -115,6 +163,7 @@
                             @Override
                             public void onFailure(String message) {
                                 super.onFailure(message);
+                                setRequesting(false);
                                 Tos.showShortToastSafe(message);
                             }
                         });
